The bank card form submits whatever is in its fields when the confirm button is pressed, including names made only of spaces and card numbers containing letters, and the user gets no hint about what is wrong. Such input should be stopped before submission, with a clear message on the field concerned. Stray spaces around a value should be neither submitted nor cached. Spaces inside a card number must stay accepted.

The click listener on sureBtn reads the three fields with text.toString() and hands the results straight to getPartnerBankInfo. Nothing in the listener looks at the content. If the name field holds three spaces, optName is those three spaces and the request goes out. If the card number is "6222O21", with a letter O typed in place of a zero, that goes out too. The best outcome is then a rejection from the server that cannot point at the field, and the worst is a saved card that is useless for payment.

I want the check in the click listener, because that is the last point before the request and the user has finished typing by then. The watchers registered just above it could only control the button, and a disabled button does not explain itself. A toast is already the way this screen reports completion, but with three inputs it would leave the user searching for the right one. Setting the error on the EditText and moving focus there puts the message beside the mistake, and Android clears that error when the user changes the text. The messages can be inline Chinese strings, as the completion toast already is.

Trimming has to apply in two places. The bankLiveData observer reads the fields again and passes them to PartnerInfoStore.setBankInfo, so trimming only on submission would send "Li" and cache "Li " for the same entry. A small shared reader, trimmedText, gives both places the same treatment. The observer still takes the field contents at the moment the result arrives, and I leave that timing alone.

The card number rule needs some care. People often type the number in groups, and today "6222 0212" is submitted with its inner space. I keep accepting that and pass it on unchanged, since removing the space would alter what the server receives. Only the characters '0' to '9' and the plain space are allowed. I avoid isDigit because it also accepts full-width digits, which a Chinese input method can produce. The layout may already restrict the keyboard for this field, which I still have to check, but the rule does no harm in that case. I add no length limit, because nothing here says which lengths are valid.

The checks run in the order name, card number, bank name, and stop at the first problem, so only one field takes focus per press. With the new lines, a name of three spaces trims to an empty string, shows its message and sends nothing. "6222O21" is refused with the message about digits and spaces, while " 6222 0212 " is submitted as "6222 0212". A test should pin down those three inputs, confirm that getPartnerBankInfo is not called for the first two, and confirm that its argument order stays bank name, card number, holder name. It should also check that the cached values carry no surrounding spaces.

@@ -61,9 +61,9 @@
         // Runs once the save call returns. The values are read again from the fields at that
         // moment, so any edits made while loading are what get stored.
         viewModel.bankLiveData.observe(this) {
-            val optName = requireView().findViewById<EditText>(R.id.bankcardForPeopleNameEt).text.toString()
-            val optBankno = requireView().findViewById<EditText>(R.id.cardNumberEt).text.toString()
-            val optBankName = requireView().findViewById<EditText>(R.id.bankNameEt).text.toString()
+            val optName = trimmedText(R.id.bankcardForPeopleNameEt)
+            val optBankno = trimmedText(R.id.cardNumberEt)
+            val optBankName = trimmedText(R.id.bankNameEt)
             PartnerInfoStore.setBankInfo(optBankName, optName, optBankno)
             ToastUtils.show( if(isAdd) "已完成银行卡的添加" else "已修改为新的银行卡")
             // The !! throws if mActivity is null when the result arrives.
@@ -75,13 +75,33 @@
         requireView().findViewById<EditText>(R.id.cardNumberEt).addTextChangedListener(MyTextWatcher())
         requireView().findViewById<EditText>(R.id.bankNameEt).addTextChangedListener(MyTextWatcher())
         requireView().findViewById<Button>(R.id.sureBtn).setOnClickListener {
-            val optName = requireView().findViewById<EditText>(R.id.bankcardForPeopleNameEt).text.toString()
-            val optBankno = requireView().findViewById<EditText>(R.id.cardNumberEt).text.toString()
-            val optBankName = requireView().findViewById<EditText>(R.id.bankNameEt).text.toString()
-            // Passes optBankName, optBankno and optName by position as getPartnerBankInfo's bank,
-            // bankNo and bankName.
-            viewModel.getPartnerBankInfo(optBankName, optBankno, optName)
+            val optName = trimmedText(R.id.bankcardForPeopleNameEt)
+            val optBankno = trimmedText(R.id.cardNumberEt)
+            val optBankName = trimmedText(R.id.bankNameEt)
+            when {
+                optName.isEmpty() -> showFieldError(R.id.bankcardForPeopleNameEt, "请输入持卡人姓名")
+                optBankno.isEmpty() -> showFieldError(R.id.cardNumberEt, "请输入银行卡号")
+                // Spaces between groups of digits are accepted and submitted as typed.
+                !optBankno.all { c -> c in '0'..'9' || c == ' ' } ->
+                    showFieldError(R.id.cardNumberEt, "银行卡号只能包含数字和空格")
+                optBankName.isEmpty() -> showFieldError(R.id.bankNameEt, "请输入银行名称")
+                // Passes optBankName, optBankno and optName by position as getPartnerBankInfo's
+                // bank, bankNo and bankName.
+                else -> viewModel.getPartnerBankInfo(optBankName, optBankno, optName)
+            }
         }
+    }
+
+    // Used for both submitting and caching, so neither keeps spaces around a value.
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // Shows the message on the field itself and moves the focus there.
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
     }
 
     inner class MyTextWatcher : TextWatcher {
